The tested-time event undercounts. Every report and every shutdown rounds the elapsed and awake spans down to whole minutes and then moves the start point to now. The leftover seconds are lost, so frequent reports lose up to a minute each time. When either total is still below one minute, nothing is sent, yet both totals are reset anyway. The reported time should add up to the real time under test, across reports and reboots. A clock reading that is behind its start point should add nothing rather than subtract. Oversized totals are still dropped.

Today reportAprEventToNative works out a span on each clock and adds span / (60 * 1000) to testedTimeMin and testedUpTimeMin. For the normal case the span is the difference between the clock and its start point. After an unclean end it is the wall-clock gap since the last report. The method then moves startTestedAtMillis and startTestedUpAtMillis to the current readings, so whatever the division dropped is gone for good. The existing comment says so outright: 150,000 ms adds 2 minutes and the other 30 seconds are lost. updateCachedTestInfoWhenShutdown does the same division, then saves zero start points for the next boot, so the partial minute at shutdown is lost as well. Reports are triggered from several places in the program: the timely upload operator, the AIDL process, the remote binder connector and the auto-test process. Short intervals are therefore likely, and each one can lose up to 59,999 ms on each clock.

The second loss is in the send path. sendAprEvent2Native returns without sending unless both totals are at least one minute. The caller still sets both totals to zero and persists zeros, whatever happened. So a 90-second interval in which the device was awake for only 40 seconds gives testedTimeMin 1 and testedUpTimeMin 0. Nothing is sent, and that minute of elapsed time is erased. The comment above the size check already admits that totals are reset whether or not the event goes out. That is deliberate for the oversized case and harmful for the too-small case.

My fix has two parts. First, I carry the sub-minute remainder on each clock in new static fields and persist them in shared preferences next to the totals. Second, I keep the totals when the event is not sent because one of them is below a minute. The conversion from milliseconds to minutes moves into one private helper, addTestedMillis. It adds the carried remainder to the new span, adds the whole minutes to the total and keeps the modulo as the new remainder. All three places that used to divide call it: the wall-clock branch, the clock branch and the shutdown hook. That way the rule cannot drift between them.

The code itself suggests an alternative: move the start points forward only by the whole minutes consumed, for example setting startTestedAtMillis to the current reading minus the remainder. I prefer explicit remainders for two reasons. The shutdown hook writes zero start points by design because both clocks restart at boot, so a remainder hidden inside a start point would not survive a reboot. The wall-clock branch has no start point at all, since it measures from TESTED_TIME_ABS. A remainder value works the same way in all three paths and is easy to persist.

sendAprEvent2Native now returns whether it sent the event. The caller then has three outcomes. If either total is above MAX_TESTED_TIME_MIN, it logs the same error as before and drops the span: both totals and both remainders go to zero, so the oversized span is discarded as a whole as before. If the event was sent, the totals go to zero and the remainders stay, because those milliseconds were never part of any reported minute. If nothing was sent, totals and remainders are kept and a short info line is logged. Either way the start points move to now and everything is persisted, so the next report continues from there.

updateTestedTimeInfo is private. Both of its callers only ever passed the static totals, so I change it to take just the start points and the wall-clock time. It reads the totals and remainders from the fields and writes the two new keys. It still writes status normal first in the same order, so the shutdown hook's later put of the shutdown status still wins. initTestedTimeInfo loads the remainders through a small loader. That loader accepts only values in the range 0 to just under one minute and treats anything else as 0, so a corrupt or foreign value cannot inflate the next total. Missing keys, which is the case for all existing installs, give 0, so old saved data behaves exactly as before on its first report.

Negative spans need a decision. The wall-clock branch already clamps a negative gap to zero, which can happen when the clock is set back. The clock branch did not. If a start point is ever ahead of the clock, the old code subtracted minutes, because Java integer division truncates toward zero, so -90,000 ms gave -1. With remainders, a negative span would also produce a negative remainder in Java. That value would be persisted and then rejected by the loader. So addTestedMillis clamps every span at zero with Math.max, on both branches, and I drop the old ternary from the wall-clock branch because the helper now does the same thing. Math.max is plain standard library.

Here is the first example: three reports on an awake device, 150,000 ms apart and then 30,000 ms apart. Today the first report adds 2 minutes to each total and sends 2 and 2. The second adds 0 to each and sends nothing, so the total reported is 2 minutes for 3 minutes of testing. With the new code, the first report adds 2 and keeps 30,000 ms on each clock, then sends 2 and 2. The second adds 30,000 ms to that remainder, which makes 60,000 ms, so it adds 1 minute with remainder 0 and sends 1 and 1, for 3 minutes in total.

The second example is a mostly sleeping device: 90,000 ms of elapsed time, of which 40,000 ms awake. Today that gives 1 and 0, nothing is sent, and both totals are zeroed. With the new code, the elapsed total becomes 1 with 30,000 ms left over, and the awake total becomes 0 with 40,000 ms left over. Nothing is sent and all of it is kept. If the next report comes after 50,000 ms fully awake, elapsed gives 80,000 ms, which is 1 more minute with 20,000 ms left, for a total of 2. Awake gives 90,000 ms, which is 1 minute with 30,000 ms left. The event then carries 2 and 1.

Carrying unsent totals has one consequence to accept. On a device that stays asleep through many reports, the elapsed total can grow until it passes the limit and is then dropped as oversized. Before, those short spans were dropped one at a time, so the data was lost either way. The new path at least reports it whenever the device was awake for a minute.

There is also a possible misattribution. The auto-test process reports before it calls updateTestType, and sendAprEvent2Native reads the test type at send time. A kept total from the old type, not sent because it was below a minute, will therefore go out later under the new type. It is less than a minute of awake time, but the elapsed total kept with it can be many minutes. That seems a fair trade for not losing it, but I note it in the kept-totals comment.

The shutdown path calls addTestedMillis and then saves zero start points with the remainders, so the next boot continues both partial minutes. The wall-clock branch after an unclean end builds on the totals and remainders loaded by initTestedTimeInfo, which were saved at the last report, and that is consistent because the gap is also measured from that report. Several comments become false and need mending: the class header's description of the report, the division comment, the reset comment and the persistence comment in the report method, and the restore comment in the init method.

Tests should pin down the following. The 150,000 then 30,000 ms sequence yields events of 2 and then 1. A 90,000/40,000 ms interval sends nothing but leaves persisted totals of 1 and 0 and remainders of 30,000 and 40,000. A start point ahead of the clock adds nothing and leaves a non-negative remainder. An oversized total clears totals and remainders. A shutdown followed by init restores the remainders. Preferences with no remainder keys behave as before.

@@ -3,7 +3,9 @@
  * uptime, and reports both totals as one HiView event. The running totals and their start points
  * live in static fields and are mirrored into shared preferences, so initTestedTimeInfo has to
  * load them before they are added to. reportAprEventToNative adds the time since the last start
- * point, sends the event and resets the totals to zero. The shutdown and boot-complete hooks
+ * point in whole minutes, carrying the leftover milliseconds of each clock to the next report,
+ * sends the event and resets the totals to zero once it is sent; totals too small to send are
+ * kept and added to next time. The shutdown and boot-complete hooks
  * record whether the previous boot ended through the shutdown path. The same preferences also hold
  * the cached test type, the USB connection state and the buffer timer string that
  * HiViewAutoTestProcess reads.
@@ -48,6 +50,10 @@
 
     private static final String TESTED_UP_TIME_POINT = "TESTED_UP_TIME_POINT";
 
+    private static final String TESTED_TIME_REMAINDER = "TestedTimeRemainder";
+
+    private static final String TESTED_UP_TIME_REMAINDER = "TestedUpTimeRemainder";
+
     private static final String CHANGED_TEST_MODE_TAG = "ChangedTestMode";
 
     private static final String IS_USB_CONNECTED_TAG = "IsUsbConnected";
@@ -59,9 +65,19 @@
      */
     private static final int MAX_TESTED_TIME_MIN = 14 * 24 * 60;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private static int testedTimeMin = 0;
 
     private static int testedUpTimeMin = 0;
+
+    /**
+     * Milliseconds below one minute on each clock that are not yet part of a total; always in the
+     * range 0 to MILLIS_PER_MINUTE - 1.
+     */
+    private static long testedRemainderMillis = 0L;
+
+    private static long testedUpRemainderMillis = 0L;
 
     /**
      * Start points on the elapsedRealtime and uptimeMillis clocks, which both restart at boot, so
@@ -92,33 +108,40 @@
         // example, a report 90 minutes after the last one gives 5,400,000 ms and adds 90 to both
         // totals.
         if (0 != upperAbsTime && !TESTED_TIME_WAY_NORMAL.equals(testedTimeWay)) {
+            // A wall clock set back before the last report time gives a negative gap, which
+            // addTestedMillis counts as zero.
             long abstime = currentAbsTime - upperAbsTime;
-            // Clamps to zero when the wall clock was set back before the last report time.
-            abstime = (abstime >= 0) ? abstime : 0;
-            testedTimeMin += abstime / (60 * 1000);
-            testedUpTimeMin += abstime / (60 * 1000);
+            addTestedMillis(abstime, abstime);
         } else {
-            // Integer division drops partial minutes: 150,000 ms adds 2. The leftover 30 seconds
-            // are lost because the start point is moved to now below.
-            testedTimeMin += ((currentElapsedRealTime - startTestedAtMillis) / (60 * 1000));
-            testedUpTimeMin += ((currentUptime - startTestedUpAtMillis) / (60 * 1000));
+            // Whole minutes go into the totals and the leftover milliseconds are carried: 150,000 ms
+            // adds 2 and keeps 30,000 ms, so a following span of 30,000 ms completes a third minute.
+            addTestedMillis(currentElapsedRealTime - startTestedAtMillis, currentUptime - startTestedUpAtMillis);
         }
         Logger.info(TAG, "reportAprEvent testedTimeMin is ", testedTimeMin);
-        // The totals are reset below whether or not the event is sent, so an oversized total is
-        // dropped rather than retried.
         if (testedTimeMin > MAX_TESTED_TIME_MIN || testedUpTimeMin > MAX_TESTED_TIME_MIN) {
+            // An oversized span is dropped as a whole, carried milliseconds included, rather than
+            // retried.
             Logger.error(TAG, "reportAprEvent testedTimeMin or testedUpTimeMin is more than MAX day");
+            testedTimeMin = 0;
+            testedUpTimeMin = 0;
+            testedRemainderMillis = 0L;
+            testedUpRemainderMillis = 0L;
+        } else if (sendAprEvent2Native()) {
+            // The remainders were not part of the sent minutes and stay for the next report.
+            testedTimeMin = 0;
+            testedUpTimeMin = 0;
         } else {
-            sendAprEvent2Native();
+            // With either total below one minute nothing is sent; the totals are kept and added to
+            // by the next report. Kept minutes go out with the test type current at that time.
+            Logger.info(TAG, "reportAprEvent nothing sent, keep testedTimeMin ", testedTimeMin,
+                    ", testedUpTimeMin ", testedUpTimeMin);
         }
         startTestedAtMillis = currentElapsedRealTime;
         startTestedUpAtMillis = currentUptime;
-        testedTimeMin = 0;
-        testedUpTimeMin = 0;
-        // Persists zero totals, the new start points and the current wall-clock time, and sets the
-        // status to normal, which gives the next report a wall-clock reference if the boot ends
-        // uncleanly.
-        updateTestedTimeInfo(testedTimeMin, testedUpTimeMin, currentElapsedRealTime, currentUptime, currentAbsTime);
+        // Persists the totals and remainders left after this report, the new start points and the
+        // current wall-clock time, and sets the status to normal, which gives the next report a
+        // wall-clock reference if the boot ends uncleanly.
+        updateTestedTimeInfo(currentElapsedRealTime, currentUptime, currentAbsTime);
         Logger.info(TAG, "finished to reportAprEventToNative()");
     }
 
@@ -126,24 +149,27 @@
      * init testedtime info.
      */
     static void initTestedTimeInfo() {
-        // Restores the totals and start points saved by the last report or shutdown; missing keys
-        // give 0.
+        // Restores the totals, start points and carried remainders saved by the last report or
+        // shutdown; missing keys give 0.
         testedTimeMin = SharedPrefOperate.getInt(TESTED_TIME, 0);
         testedUpTimeMin = SharedPrefOperate.getInt(TESTED_UP_TIME, 0);
         startTestedAtMillis = SharedPrefOperate.getLong(TESTED_TIME_UPLOAED_POINT, 0L);
         startTestedUpAtMillis = SharedPrefOperate.getLong(TESTED_UP_TIME_POINT, 0L);
+        testedRemainderMillis = loadRemainderMillis(TESTED_TIME_REMAINDER);
+        testedUpRemainderMillis = loadRemainderMillis(TESTED_UP_TIME_REMAINDER);
     }
 
     /**
      * Update cached test info when shutdown.
      */
     public static void updateCachedTestInfoWhenShutdown() {
-        testedTimeMin += ((SystemClock.elapsedRealtime() - startTestedAtMillis) / (60 * 1000));
-        testedUpTimeMin += ((SystemClock.uptimeMillis() - startTestedUpAtMillis) / (60 * 1000));
+        addTestedMillis(SystemClock.elapsedRealtime() - startTestedAtMillis,
+                SystemClock.uptimeMillis() - startTestedUpAtMillis);
         // Zero start points suit the next boot, where both clocks restart from zero, and the zero
-        // wall-clock time keeps the next report off the wall-clock branch. This call writes status
+        // wall-clock time keeps the next report off the wall-clock branch. The remainders are saved
+        // with the totals so the next boot continues the partial minutes. This call writes status
         // normal, so the shutdown status has to be written after it.
-        updateTestedTimeInfo(testedTimeMin, testedUpTimeMin, 0L, 0L, 0L);
+        updateTestedTimeInfo(0L, 0L, 0L);
         updateCachedUsbConnectStatus(false);
         SharedPrefOperate.putString(TESTED_TIME_WAY, TESTED_TIME_WAY_SHUTDOWN);
         Logger.info(TAG, "updateCachedTestInfoWhenShutdown");
@@ -165,10 +191,11 @@
         }
     }
 
-    private static void sendAprEvent2Native() {
-        // Nothing is sent unless both totals are at least one minute.
+    private static boolean sendAprEvent2Native() {
+        // Nothing is sent unless both totals are at least one minute; false tells the caller to
+        // keep the totals.
         if (!(testedTimeMin > 0 && testedUpTimeMin > 0)) {
-            return;
+            return false;
         }
         HiEvent hiEvent = new HiEvent(908003001);
         hiEvent.putInt("APRTIME", testedTimeMin);
@@ -177,6 +204,7 @@
         // before updating it.
         hiEvent.putString("TESTTYPE", HiViewSysConfig.getCurrentTestType());
         HiView.report(hiEvent);
+        return true;
     }
 
     /**
@@ -229,14 +257,37 @@
         SharedPrefOperate.putBoolean(IS_USB_CONNECTED_TAG, isUsbConnected);
     }
 
-    private static void updateTestedTimeInfo(int testedMinutes, int testedUpMinutes, long elapsedTime, long upTime,
-            long absTime) {
-        SharedPrefOperate.putInt(TESTED_TIME, testedMinutes);
-        SharedPrefOperate.putInt(TESTED_UP_TIME, testedUpMinutes);
+    private static void updateTestedTimeInfo(long elapsedTime, long upTime, long absTime) {
+        SharedPrefOperate.putInt(TESTED_TIME, testedTimeMin);
+        SharedPrefOperate.putInt(TESTED_UP_TIME, testedUpTimeMin);
         SharedPrefOperate.putString(TESTED_TIME_WAY, TESTED_TIME_WAY_NORMAL);
         SharedPrefOperate.putLong(TESTED_TIME_UPLOAED_POINT, elapsedTime);
         SharedPrefOperate.putLong(TESTED_UP_TIME_POINT, upTime);
         SharedPrefOperate.putLong(TESTED_TIME_ABS, absTime);
+        SharedPrefOperate.putLong(TESTED_TIME_REMAINDER, testedRemainderMillis);
+        SharedPrefOperate.putLong(TESTED_UP_TIME_REMAINDER, testedUpRemainderMillis);
+    }
+
+    /**
+     * Adds the given spans plus the carried remainders to the totals in whole minutes and keeps
+     * the leftover milliseconds of each clock for the next call. A negative span counts as zero.
+     *
+     * @param elapsedMillis span on the elapsed real time clock
+     * @param upMillis span on the uptime clock
+     */
+    private static void addTestedMillis(long elapsedMillis, long upMillis) {
+        long testedMillis = Math.max(elapsedMillis, 0L) + testedRemainderMillis;
+        long testedUpMillis = Math.max(upMillis, 0L) + testedUpRemainderMillis;
+        testedTimeMin += testedMillis / MILLIS_PER_MINUTE;
+        testedRemainderMillis = testedMillis % MILLIS_PER_MINUTE;
+        testedUpTimeMin += testedUpMillis / MILLIS_PER_MINUTE;
+        testedUpRemainderMillis = testedUpMillis % MILLIS_PER_MINUTE;
+    }
+
+    private static long loadRemainderMillis(String key) {
+        long remainderMillis = SharedPrefOperate.getLong(key, 0L);
+        // Only a value below one minute can be a carried remainder; anything else is ignored.
+        return (remainderMillis >= 0 && remainderMillis < MILLIS_PER_MINUTE) ? remainderMillis : 0L;
     }
 
     /**
